The verse list can be narrowed by a term and by a character order, but dropping either choice is slow: the reader has to open that filter's picker, go to the "全部" entry and confirm it. Going back to a wider list is common while browsing, so it deserves a quicker way. Holding down a filter header that has a choice should drop that choice at once, with the same result as picking "全部" there, and leave the other filter alone. Holding a header with nothing chosen should act like a tap. Taps and picker choices keep working as today.

The screen holds two independent filters, `terms` and `suborder`, and null means that a filter places no restriction. Today the only code that sets either of them back to null is the select callback of the picker, and only when the chosen entry equals "全部". So undoing a choice always costs a trip through the picker: open it, move to that entry, confirm. For something a reader does often while comparing verses, that is more steps than the action deserves.

The cause is that the whole effect of a choice lives inside that callback. Each of its two cases sets the field, sets the header label, puts `page` back to 1, empties `allData`, asks the presenter for verses and then asks for the other filter's options. Nothing else can trigger this sequence, so a second way of clearing a filter has nowhere to hook in without copying it.

I want a long press on the header to do the clearing. The header already shows the chosen value, so it is the natural thing to act on, and the gesture needs no new space in the layout. A small cross beside the label would be easier to discover, but it means new views in the layout and more state to show and hide. Both layouts are already bound as `wordsLayout` and `sequenceLayout`, so a long-press listener fits with what is there.

I considered a single control that clears both filters together, and I prefer one per header. The two choices are separate, and a reader who drops the term often wants to keep the character order. Holding each header in turn still clears both, and each step leaves the screen in a state the picker could also have produced.

The effect itself moves into one method, `applyFilter`, which takes the filter type and the new value, with null for none. The picker callback then only translates the chosen entry: "全部" becomes null and anything else is passed through. The long press passes null directly. With one sequence behind both routes, they cannot drift apart in labels, paging or requests, which is the main risk when a shortcut repeats an existing action.

I keep the order of steps within a choice as it is now. The field and label are set first, then the page is reset and `allData` emptied, then the verse request goes out, and last the request for the opposite options. The verse request reads both fields, so the new value has to be in place before it. The options request must go to the other filter: a changed term refetches character orders through `getSuborder`, and a changed order refetches terms through `getVerseTerms`.

Take a header where `terms` is "A" while `suborder` is "B". Under the present lines, picking "全部" in the term picker sets `terms` to null, shows "词语" again, requests page 1 with a null term and "B", and then requests the character orders with a null term. Under the new lines, the same pick reaches `applyFilter(WORDS, null)` and makes the same calls with the same arguments. Holding the header reaches that same call without the picker.

Picking a real entry also has to come out the same. With both filters empty, choosing "C" in the character-order picker now stores "C" in `suborder`, writes "C" on `sequenceTv`, asks for page 1 with a null term and "C", and asks for the terms narrowed by "C". After the change the callback hands "C" to `applyFilter(SEQUENCE, "C")`, which does exactly these things. If the reader confirms the entry that is already active, the list still reloads, as it does today; I see no reason to alter that here.

The edge case that matters most is holding a header with no choice. There is nothing to clear, and reloading the list for no reason would be wasteful. `clearFilter` therefore looks at the current value first and returns false when it is null. Android then treats the press as not consumed, so the ordinary click follows when the finger lifts. That is also what happens now, when a long hold is just a slow tap, so people who press slowly on an unfiltered header notice no difference.

When something was cleared the method returns true. That consumes the press, so no click follows and the picker does not pop up right after the filter has gone. It also gives the platform's usual long-press feedback where the device has it enabled. One behaviour does change for existing users: a slow press on a header that shows a choice used to end as a tap, and it now clears that choice. That is the feature itself, and picking the value again is a short way back.

I register the listener in `initView`, next to the refresh setup, and not through an annotation. The binding class calls `onViewClicked` on the fragment for taps, so that method stays as it is, and the new gesture does not depend on the binding class being produced again. One listener serves both headers and uses the view id to decide between `WORDS` and `SEQUENCE`. The views are bound by then, because the same stretch of `initView` already configures `refreshLayout`.

Timing deserves a moment. A long press can arrive while an earlier verse request is still running, for instance one for a later page. The picker route has the same exposure, since it also resets the page and sends a new request without cancelling anything in its own lines. Whether the presenter drops stale replies still has to be checked, but the shortcut adds no new kind of overlap. The presenter is also in place before any press can reach the listener, because `initData` must run before `initView`.

Two comments need attention. The description at the top explains how choices work and should mention holding a header, since that is now a second way to change a filter. The comment on `SEQUENCE` and `WORDS` says that the select callback switches on them. That stops being true once the callback merely passes the type along, so it should name `applyFilter` and `clearFilter` as the other readers of the tags.

A test should pin down both routes against a recording presenter. With a term and an order chosen, holding the term header should leave the order untouched, restore "词语", request page 1 with a null term, and request character orders but not terms. The mirror case should restore "字序" and request terms only. Holding an unfiltered header should make no request and report the press as unhandled. Finally, picking "全部" and picking a real entry should still produce the same labels and calls as before, because that code has moved.

@@ -3,8 +3,9 @@
  * chosen character order (suborder), each picked in a bottom picker. initView requests page 1 plus
  * both option lists, and the presenter's callbacks store those lists with "全部" prepended. A choice
  * in one picker resets paging, reloads the verses with both filters, and refetches the other
- * filter's options narrowed by the new choice. A null filter means no restriction. initData must
- * run before initView, since initView uses the presenter.
+ * filter's options narrowed by the new choice. Holding a filter header that has a choice clears it,
+ * exactly as picking "全部" does. A null filter means no restriction. initData must run before
+ * initView, since initView uses the presenter.
  */
 package com.galrovo.qysh.ui.fragment.feihualing;
 
@@ -95,8 +96,8 @@
     private OptionsPickerView pvOptions;
 
     /**
-     * SEQUENCE and WORDS tag which filter a picker edits; initOptionPicker and its select callback
-     * both switch on them.
+     * SEQUENCE and WORDS tag which filter is meant; initOptionPicker, applyFilter and clearFilter
+     * all branch on them.
      */
     private static final int SEQUENCE = 1;
     private static final int WORDS = 0;
@@ -146,6 +147,16 @@
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
+
+        // Holding a header clears its filter; a tap still opens the picker through onViewClicked.
+        View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFilter(view.getId() == R.id.words_layout ? WORDS : SEQUENCE);
+            }
+        };
+        wordsLayout.setOnLongClickListener(clearFilterListener);
+        sequenceLayout.setOnLongClickListener(clearFilterListener);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -247,6 +258,19 @@
         }
     }
 
+
+    /**
+     * Drops the chosen value of one filter without opening its picker. Returns false when nothing
+     * is chosen, so that the press then counts as an ordinary tap on the header.
+     */
+    private boolean clearFilter(int type) {
+        String current = type == WORDS ? terms : suborder;
+        if (current == null) {
+            return false;
+        }
+        applyFilter(type, null);
+        return true;
+    }
 
     /***
      * 底部条件筛选器
@@ -282,44 +306,9 @@
         pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                switch (type) {
-                    case WORDS:
-                        // Picking "全部" clears the term and restores the header's default label;
-                        // any other entry becomes both the filter and the label.
-                        if(datas.get(options1).equals("全部")){
-                            terms = null;
-                            wordsTv.setText("词语");
-                        }else {
-                            terms = datas.get(options1);
-                            wordsTv.setText(terms);
-                        }
-                        // Paging is reset before reloading so the filtered results replace, rather
-                        // than extend, the previous list.
-                        page = 1;
-                        allData.clear();
-                        presenter.getVerseList(page,wordsVoListBean.getId()+"",terms,suborder);
-                        // Refetches the character-order options narrowed by the new term;
-                        // showSuborderList then replaces suborderList.
-                        presenter.getSuborder(wordsVoListBean.getId()+"",terms);
-                        break;
-                    case SEQUENCE:
-                        // Mirrors the term case: "全部" clears suborder and restores the default
-                        // label.
-                        if(datas.get(options1).equals("全部")){
-                            suborder = null;
-                            sequenceTv.setText("字序");
-                        }else {
-                            suborder = datas.get(options1);
-                            sequenceTv.setText(suborder);
-                        }
-                        page = 1;
-                        allData.clear();
-                        presenter.getVerseList(page,wordsVoListBean.getId()+"",terms,suborder);
-                        // Refetches the term options narrowed by the new character order;
-                        // showVerseTermsList then replaces verseTermsList.
-                        presenter.getVerseTerms(wordsVoListBean.getId()+"",suborder);
-                        break;
-                }
+                // Picking "全部" clears the filter; any other entry becomes its value.
+                String option = datas.get(options1);
+                applyFilter(type, option.equals("全部") ? null : option);
             }
         })
                 .setTitleText(title)
@@ -343,4 +332,34 @@
         pvOptions.setPicker(datas);
         pvOptions.show();
     }
+
+    /**
+     * Makes value the choice of the given filter, or clears that filter when value is null, then
+     * reloads the verses and the other filter's options.
+     */
+    private void applyFilter(int type, String value) {
+        // The header shows the chosen value, or its default label when nothing is chosen.
+        switch (type) {
+            case WORDS:
+                terms = value;
+                wordsTv.setText(value == null ? "词语" : value);
+                break;
+            case SEQUENCE:
+                suborder = value;
+                sequenceTv.setText(value == null ? "字序" : value);
+                break;
+        }
+        // Paging is reset before reloading so the filtered results replace, rather than extend,
+        // the previous list.
+        page = 1;
+        allData.clear();
+        presenter.getVerseList(page,wordsVoListBean.getId()+"",terms,suborder);
+        // Only the other filter's options depend on this choice; showSuborderList or
+        // showVerseTermsList then replaces the stored list.
+        if (type == WORDS) {
+            presenter.getSuborder(wordsVoListBean.getId()+"",terms);
+        } else {
+            presenter.getVerseTerms(wordsVoListBean.getId()+"",suborder);
+        }
+    }
 }
